Replacing the stored arriving-dasher items currently tells the caller only how many of the incoming items were new, not which ones. A caller that wants to act on the specific deliveries that just appeared has to query the table beforehand and compare ids itself, outside the transaction that does the replacement.

Please make it possible to perform the same replacement and get back the items that were not stored before, in the order they were passed in, with each id appearing at most once. The existing count-returning operation must keep its signature and its results, including how it counts duplicate ids.

insertAndDelete already has everything needed to tell which items are new. It reads the stored rows whose ids match newItems into oldItems, inserts the incoming items, and deletes every row whose id is not in the incoming list. It then reduces all of that to newItems.size - oldItems.size and returns an Int. The identity of the new items is therefore known inside the function and lost at the return statement.

A caller cannot recover it cleanly afterwards. Once insertAll has run, every incoming id matches a stored row, which is exactly what the comment above the findByIds call warns about. The caller would have to call findByIds before insertAndDelete, and that read would sit outside the transaction that insertAndDelete opens. Another write could come between the two steps, and the comparison would then disagree with what the replacement actually did. The answer belongs in the DAO, inside the same transaction.

The change cannot go into insertAndDelete itself. Its return type has to stay Int, and the Room implementation class overrides it with a single list parameter and calls super, so an extra parameter or a different result type would break that override. I will add a second open function, insertAndDeleteReturningNew, that returns a list. Both functions need the same read, insert and delete in the same order, so I will move those steps into a private helper, replaceStoredItems, which returns the rows that were already stored. The ordering constraint is then written down once. The new function needs no new query either, because findByIds already returns full entities with their ids.

Suppose the table holds B and D, and newItems is A, B, C. Today oldItems contains only B, D is deleted, and the result is 3 - 1 = 2, with nothing to say that the two are A and C. With the change, insertAndDelete still returns 2, because it subtracts the same two sizes. The new function puts B into its set of old ids, filters it out of the incoming list, and returns A and C in that order, while the table ends up in the same state.

Duplicate ids need care. The existing comment says duplicates are each counted, so A, A, B with B stored gives 3 - 1 = 2. I am leaving that alone, which is why insertAndDelete must not simply become the size of the new list. In the new function, returning the same delivery twice would be of little use, so it applies distinctBy on the id before filtering and returns a single A. distinctBy keeps the first occurrence, and an IGNORE insert also keeps the first one, provided that id is the unique key of the table. It probably is, given the comment that IGNORE keeps rows already stored, but the entity should be checked. The count and the list size can therefore differ when ids repeat, and the KDoc has to say that only the first such item is returned.

An empty incoming list still removes every row, because the delete step is the same, and the new function then returns an empty list. The new function also needs the Transaction annotation, since its read and its two writes must be atomic just as they are in insertAndDelete. With two uses of that annotation I prefer importing it to spelling out its full name twice. The helper is private and carries no annotation, so it simply runs within the transaction of whichever function calls it.

Tests against an in-memory database should pin down the A, B, C case for both functions: the count of 2, the list A then C, the removal of D, and the unchanged status of the stored B row. A second test should cover A, A, B, where the count is 2 and the list holds one A. A third should pass an empty list to the new function and check that both the result and the table are empty.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.dd.ddmerchant.repository.ViewedStatus
 
@@ -38,22 +39,47 @@
      * @param newItems the new items to insert into the database
      * @return The number of new items that were not previously in database
      */
-    @androidx.room.Transaction
+    @Transaction
     open fun insertAndDelete(newItems: List<ViewedArrivingDasherEntity>): Int {
 
-        // Existing rows must be read before insertAll; afterwards every id would match and the
-        // result would always be 0.
+        val oldItems = replaceStoredItems(newItems)
+
+        // For example, 5 new items of which 3 were stored gives 2. Duplicate ids in newItems are
+        // each counted.
+        return (newItems.size - oldItems.size)
+    }
+
+    /**
+     * Replaces the stored items like [insertAndDelete], but returns the new items themselves
+     * @param newItems the new items to insert into the database
+     * @return The items that were not previously in database, in the order of newItems. If several
+     * new items share an id, only the first of them is returned
+     */
+    @Transaction
+    open fun insertAndDeleteReturningNew(
+        newItems: List<ViewedArrivingDasherEntity>
+    ): List<ViewedArrivingDasherEntity> {
+        val oldIds = replaceStoredItems(newItems).map { it.id }.toSet()
+        return newItems.distinctBy { it.id }.filterNot { it.id in oldIds }
+    }
+
+    /**
+     * Must be called inside a transaction
+     * @return The items matching the ids of newItems that were stored before the replacement
+     */
+    private fun replaceStoredItems(
+        newItems: List<ViewedArrivingDasherEntity>
+    ): List<ViewedArrivingDasherEntity> {
+        // Existing rows must be read before insertAll; afterwards every id would match and no
+        // item would count as new.
         val ids = newItems.map { it.id }
         val oldItems = findByIds(ids)
 
         // IGNORE keeps rows already stored, so their status is not reset by the new items.
         insertAll(newItems)
         // An empty list removes every row.
-        deleteAllItemsNotInList(newItems.map { it.id })
-
-        // For example, 5 new items of which 3 were stored gives 2. Duplicate ids in newItems are
-        // each counted.
-        return (newItems.size - oldItems.size)
+        deleteAllItemsNotInList(ids)
+        return oldItems
     }
 
     @Query("SELECT * FROM dasher_arrival_viewed_order_table WHERE delivery_uuid IN (:ids)")
